The aya timeline list can only grow. Rows can be selected, edited and duplicated, but a wrong or accidental row (for example, an unwanted duplicate) can never be taken out. Removing it directly from the shared list would also leave the highlighted row and the selected index pointing at the wrong entry. We need a way to remove one row, ideally started by a long-press on that row and confirmed by the screen. The selection should keep following the same aya, or move to a neighbour when the selected aya itself is removed.

The adapter keeps the list reference it is given and changes it in two ways only. `update` replaces an item in place, and `duplicate` inserts one and shifts `selected` so it keeps pointing at the same entity. Nothing removes an item. A screen that wants to drop a row would have to call `remove` on its own list and notify the adapter itself. In that case `selected` would not move: with rows A, B, C, D and `selected` at 2 (C), removing B from outside leaves `selected` at 2. That now means D. The highlight and the next `getSelect` result would both be wrong. Removal belongs in the adapter, next to `duplicate`, because only the adapter owns `selected`.

I will add a public `remove(int idx)` that mirrors `duplicate`. It removes the entity, calls `notifyItemRemoved(idx)` and returns the removed entity so the caller can offer an undo or clean up. It then fixes `selected` in three cases. If the list is now empty, `selected` goes back to 0. This matches the existing rule that on an empty list `selected` stays 0, so a later `duplicate(0, …)` highlights the new first row just as it does now. If `idx < selected`, the selected entity moved up one place, so `selected--`. If `idx > selected`, nothing changes.

The third case is removing the selected row itself. The entity at `selected` is now the one that used to follow it, so keeping the index means the selection moves to the next aya. If the removed row was the last one, `selected` equals the new size and must be clamped to `size - 1`, the new last row. In both cases the row now at `selected` has a holder that was bound as unselected, so I call `notifyItemChanged(selected)` to get the highlight drawn. I also report `onGet` with the newly selected entity, the same way `setSelected` does. The screen probably uses `onGet` to seek the audio, and it should hear about the change just as if the user had tapped the row.

I considered calling `setSelected` in that case, but it notifies the old index as well as the new one. After a removal the old index is either the same position or past the end of the list. Notifying a position that no longer exists is a real error, so I set the field directly and notify only the new row.

For the other rows, `notifyItemRemoved` moves the remaining holders without rebinding them. A holder keeps the background it was bound with. The selected entity's holder stays highlighted when it moves up, and unselected holders stay plain. When `idx != selected` no extra notify is needed, which is why only the third case rebinds.

The adapter should not decide on its own that a long-press means "delete". That is destructive, and the screen probably wants to confirm it. This follows how duplicate and edit already work: the buttons only report `onDuplicate` and `onEdit`, and the screen calls `duplicate` or `update` afterwards. So the long-press only reports the request, and the screen calls `remove` once the user agrees.

The report cannot become a fourth method on `IGetTimeAudio`. That interface is implemented elsewhere in the program, and any implementer without the new method would stop compiling. A default method would avoid that, but nothing else here relies on them. Instead I add a small separate interface, `IRemoveAyat`, with `onRemove(Entity entity, int idx)`, and an optional setter, `setOnRemoveListener`. Its field is not final, unlike `iGetTimeAudio`, because it is set after construction. The constructor stays as it is, and existing callers are untouched.

The long-click listener is attached once per holder in the `MyViewHolder` constructor, like the other listeners, and reads `getAdapterPosition()` when fired. If no remove listener is set, or the position is `NO_POSITION`, it returns false. The press is then not consumed and behaves exactly as it does now. Otherwise it passes the stored entity and its position, matching the arguments of `remove`, and returns true. Returning true also stops the long-press from turning into a normal click, so it does not change the selection as well.

Here are the examples. With rows A, B, C, D and `selected` 2, `remove(1)` leaves A, C, D with `selected` 1, still C, and sends no `onGet`. Today the only way to get there is an outside removal, which leaves `selected` at 2 and highlights D. With the same rows, `remove(2)` leaves A, B, D, keeps `selected` at 2 (now D), rebinds that row and reports `onGet(D)`. With `selected` at 3, `remove(3)` leaves A, B, C and clamps `selected` to 2 (C). Removing the only row leaves an empty list with `selected` 0.

`getSelect` still throws on an empty list, as its comment already says. Removal just makes reaching an empty list possible, and that behaviour is left unchanged. An out-of-range `idx` throws from `ayatList.remove`, the same as `update` does today. I also update the class header, which currently says items are only ever inserted, and the comment on `selected`.

Tests should pin down the three index cases, removed before, at and after `selected`, as well as the last-row clamp and the empty list. They should check that `onGet` fires only when the selected row is removed, and with the right entity. They should also check that a long-press without a remove listener returns false, and with one reports the entity and position without changing the list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per Entity, with the aya text, a start-to-end time label
  * and an optional translation. It tracks one selected index, whose row gets a highlight
  * background. Taps on a row select it and report onGet; the two buttons in a row report onEdit and
- * onDuplicate through IGetTimeAudio. The adapter keeps the list reference it was given, so update
- * and duplicate change the caller's list. Items are inserted only when duplicate is called.
+ * onDuplicate through IGetTimeAudio. A long-press on a row reports onRemove through an optional
+ * IRemoveAyat listener, and the screen then calls remove if it agrees. The adapter keeps the list
+ * reference it was given, so update, duplicate and remove change the caller's list. Items are
+ * inserted only when duplicate is called and removed only when remove is called.
  */
 package zendenex.asaloun.quranvideoediting.adabters;
 
@@ -31,8 +33,12 @@
     private final List<Entity> ayatList;
     private final IGetTimeAudio iGetTimeAudio;
     /**
+     * Optional; when null a long-press is not consumed and nothing is reported.
+     */
+    private IRemoveAyat iRemoveAyat;
+    /**
      * Starts at 0, so the first row is highlighted at the start, and getSelect throws on an empty
-     * list.
+     * list. duplicate and remove keep it pointing at the same entity while that entity is present.
      */
     private int selected = 0;
 
@@ -60,6 +66,18 @@
         void onEdit(Entity entity, int idx);
 
         void onDuplicate(Entity entity, int idx);
+    }
+
+    /**
+     * Reports a long-press on a row. The adapter does not remove anything itself; the receiver
+     * decides, and calls remove(idx) to take the row out.
+     */
+    public interface IRemoveAyat {
+        void onRemove(Entity entity, int idx);
+    }
+
+    public void setOnRemoveListener(IRemoveAyat iRemoveAyat) {
+        this.iRemoveAyat = iRemoveAyat;
     }
 
     public AyatTimeLineAdabters(IGetTimeAudio iGetTimeAudio, List<Entity> ayatList) {
@@ -139,6 +157,29 @@
     }
 
     /**
+     * Removes the item at idx and returns it. A row removed before the selected one shifts selected
+     * down so it keeps pointing at the same entity. When the selected row itself is removed, the
+     * following row becomes selected (or the new last row if it was the last), that row is
+     * rebound and onGet reports it. On an empty list selected goes back to 0.
+     */
+    public Entity remove(int idx) {
+        Entity removed = ayatList.remove(idx);
+        notifyItemRemoved(idx);
+        if (ayatList.isEmpty()) {
+            selected = 0;
+        } else if (idx < selected) {
+            selected--;
+        } else if (idx == selected) {
+            if (selected >= ayatList.size())
+                selected = ayatList.size() - 1;
+            notifyItemChanged(selected);
+            if (iGetTimeAudio != null)
+                iGetTimeAudio.onGet(ayatList.get(selected));
+        }
+        return removed;
+    }
+
+    /**
      * Listeners are attached once per holder and read getAdapterPosition when clicked, so they
      * follow the row the holder is currently bound to.
      */
@@ -167,6 +208,18 @@
                         setSelected(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a remove listener the press is left unconsumed, as before. Otherwise
+                    // the stored entity and its position are reported, matching remove(idx).
+                    if (iRemoveAyat == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    iRemoveAyat.onRemove(ayatList.get(position), position);
+                    return true;
+                }
+            });
             itemView.findViewById(0x7f091557 ^ 0x158c ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e4\u06e5")
                     ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06df\u06e7\u06e7")).setOnClickListener(new View.OnClickListener() {
                 @Override
